The refresh hint on the topic header does not tell the user whether letting go will refresh. It appears fully opaque and motionless after a little finger travel, well before the pull is long enough, and it also appears when dragging upward. We want the hint to reflect the pull: it should fade in and turn as the header is drawn down, be visibly stronger exactly when a release would start a refresh, and unwind with the layout after a release that falls short. Upward drags from rest should not show it. When a refresh starts and how it ends must stay as they are.

The hint today is a plain on/off switch. In updateHeight, mRefreshView becomes VISIBLE as soon as the absolute difference between totalDeltaY and mInitialMotionY exceeds 30 times the screen density, and INVISIBLE otherwise. Nothing else about it changes with the pull, so the user sees the same picture just past that point and at the far end of the drag.

The decision that matters is taken elsewhere and on a different quantity. notifyUp compares the distance between mInitScrollY and the layout's scroll with mTotalDragDistance, which the field comment gives as 40dp. The hint is driven by finger travel and the refresh by layout position, so there is a stretch where the hint is fully shown but a release only springs back. That gap is what I want the hint to explain.

Take density 3, where mTotalDragDistance is 120 pixels, and a downward travel of 180 pixels from rest. The travel is above 90, so the hint is shown at full strength. DRAG_RATE is probably one half, which makes scrollTop 90 and puts the layout 90 pixels below rest. Ninety is not greater than 120, so a release goes to the else branch and springs back, although the hint looks just as it would for a pull that refreshes.

The use of Math.abs adds a second awkwardness. An upward travel of 120 pixels at the same density also passes the 90 pixel test, so the hint turns visible, and only afterwards does the negative originalDragPercent make the method return without moving the layout. The user gets a refresh hint for a gesture that cannot refresh.

My approach is to derive the hint from the layout's position, the same quantity notifyUp judges. getPullDistance gives mInitScrollY minus the layout's scroll, and isPullEnough compares it with mTotalDragDistance using the same strict greater-than. notifyUp then asks isPullEnough too, so the hint and the decision share one rule and cannot drift apart. The outer test in notifyUp already ensures that the layout is below rest, so dropping Math.abs there changes no outcome.

I considered computing the look from scrollTop or dragPercent inside updateHeight, since both are at hand. That would be wrong when a drag begins while the layout is still springing back: the drag scrolls by differences from wherever the layout is, so the finger's own travel understates the real pull. Those values also do not exist in computeScroll, where I need the same look during the return.

For the look itself, progress runs from 0 at 37.5 percent of mTotalDragDistance to 1 at the full distance. That start is 15dp of pull, which matches the present 30dp of finger travel if travel is halved, so on a downward drag from rest the hint should first appear about where it does now. Alpha climbs to at most .6 while a release would still spring back, and goes to 1 once isPullEnough is true. The step is deliberate: a smooth ramp alone would leave the user guessing where the limit is.

With the same example, a pull of 90 gives a start of 45 and a progress of 45 over 75, or 0.6, so alpha is 0.36 and the rotation is 216 degrees. At a pull of 148 progress is capped at 1, alpha is 1 and the rotation is 360. At exactly 120 progress is 1 but the pull is not greater than the limit, so alpha stays at 0.6, and a release there does spring back. For the upward drag from rest the pull is 0, progress clamps to 0 and the hint is INVISIBLE.

The rotation ends at one full turn for a reason. The hint then stands as it would at zero degrees, so resetting it to 0 just before startLoginAnim is not seen as a jump, and the spin probably begins from zero as well. I use ViewCompat for alpha and rotation because the class already relies on the same support library for ScrollerCompat, and it spares me an assumption about the lowest platform level.

After a short release, notifyUp currently calls dimissLoginAnim and the hint disappears while the layout is still travelling. I want it to unwind, so computeScroll refreshes the look after each scrollBy while isHintFollowing is set. Once the layout is back within the start distance the hint hides itself, so no separate clean-up is needed at the end of the scroll.

That flag is needed because not every return should show the hint. A release during a running refresh still calls dimissLoginAnim, which clears the flag, and the spinner vanishes at once as it does now. TopicActivity calls refreshComplete on the header, and I expect that to pass through dimissLoginAnim as well, so the hint should stay hidden while the layout returns. Checking only isRefreshing in computeScroll would bring it back in that case.

The same flag settles the conflict with notifyDeletaY, which hides the hint when curY is above zero. If the hint were still following, the next frame of the return could show it again, so that branch now clears the flag too. A later drag move sets it again in updateHeight, so a new pull is not affected, just as a new move can make the hint visible today.

Leftover state is the other risk. Because alpha and rotation now persist on the view, a spin started from a half-faded hint would stay faint. restHintLook puts alpha back to 1 and rotation to 0, and it runs both before the spin starts and in dimissLoginAnim. In the early return of updateHeight I still refresh the hint, so it matches the layout even when a quick upward move stops the layout from scrolling any further.

A test should pin down the agreement between look and outcome: for pulls of 90, 120 and 121 at density 3, alpha should be 1 only for 121, and only that release should post TopicRefreshEvent. It should also check that an upward drag from rest leaves the hint INVISIBLE, that a short release lowers alpha frame by frame until the hint is hidden, and that a release during a refresh hides the spinner immediately and does not show it again on the way back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +69,26 @@
      * Set in initView to 40dp; on release, a pull beyond this counts as a refresh.
      */
     private float                  mTotalDragDistance;
+    /**
+     * The hint appears once the pull passes this share of mTotalDragDistance: 15dp of pull, which
+     * is 30dp of finger travel from rest.
+     */
+    private static final float     HINT_START_RATE       = .375f;
+    /**
+     * The strongest hint alpha while a release would still spring back; a pull long enough to
+     * refresh shows the hint fully opaque instead.
+     */
+    private static final float     HINT_PULL_ALPHA       = .6f;
+    /**
+     * Degrees the hint turns over the pull. A full turn ends where the refresh spin begins, so
+     * the spin takes over without a jump.
+     */
+    private static final float     HINT_PULL_ROTATION    = 360f;
+    /**
+     * True while the hint mirrors the layout's position: during a drag and the spring back after a
+     * short release. False while the hint spins or has been hidden.
+     */
+    private boolean                isHintFollowing       = false;
 
     // scrollview
     private ScrollerCompat         mScrollerCompat;
@@ -129,6 +150,10 @@
             // layout lands on the scroller's position; invalidate keeps computeScroll being called
             // until the scroller finishes.
             mMoveLayout.scrollBy(0, mScrollerCompat.getCurrY() - mMoveLayout.getScrollY());
+            // After a short release the hint unwinds together with the layout.
+            if (isHintFollowing) {
+                updateRefreshHint();
+            }
             invalidate();
         }
     }
@@ -176,8 +201,10 @@
             return;
         }
 
-        // Hides the refresh hint once the header has scrolled up.
+        // Hides the refresh hint once the header has scrolled up, and keeps a running spring back
+        // from showing it again.
         if (curY > 0) {
+            isHintFollowing = false;
             mRefreshView.setVisibility(View.INVISIBLE);
         }
 
@@ -248,19 +275,15 @@
         }
 
         float offsetY = totalDeltaY - mInitialMotionY;
-        // 下拉超过30dp时显示刷新提示
-        float d = LocalDisplay.SCREEN_DENSITY;
-        // Shows the hint past 30dp of finger travel in either direction.
-        if (Math.abs(totalDeltaY - mInitialMotionY) > 30 * d) {
-            mRefreshView.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshView.setVisibility(View.INVISIBLE);
-        }
+        // 刷新提示跟随下拉距离变化
+        isHintFollowing = true;
 
         final float scrollTop = offsetY * DRAG_RATE;
         float originalDragPercent = scrollTop / mTotalDragDistance;
-        // Movement above the baseline, an upward drag, is not applied.
+        // Movement above the baseline, an upward drag, is not applied; the hint still has to match
+        // the place where the layout stays.
         if (originalDragPercent < 0) {
+            updateRefreshHint();
             return;
         }
         float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
@@ -281,6 +304,8 @@
         // sits cura pixels above where the drag began.
         mMoveLayout.scrollBy(0, (int) (mLastY - cura));
         mLastY = cura;
+        // Runs after the scroll, because the hint is derived from the layout's new position.
+        updateRefreshHint();
     }
 
     @Override
@@ -290,15 +315,18 @@
         if (mMoveLayout.getScrollY() < mInitScrollY) {
             // Pulled more than mTotalDragDistance past rest and not already refreshing: a refresh
             // starts and the layout stays pulled down until refreshComplete.
-            if (Math.abs(mInitScrollY - mMoveLayout.getScrollY()) > mTotalDragDistance
-                    && !isRefreshing) {
+            if (isPullEnough() && !isRefreshing) {
                 EventCenter.getInstance().post(new TopicRefreshEvent());
                 isRefreshing = true;
+                restHintLook();
                 startLoginAnim();
             } else {
                 // Otherwise the layout springs back to rest; a release during a refresh also takes
-                // this branch, hiding the spinner while isRefreshing stays true.
-                dimissLoginAnim();
+                // this branch, hiding the spinner while isRefreshing stays true. After a short
+                // pull the hint is left alone, and computeScroll fades it out on the way back.
+                if (isRefreshing) {
+                    dimissLoginAnim();
+                }
                 mScrollerCompat.startScroll(0, mMoveLayout.getScrollY(), 0, mInitScrollY
                         - mMoveLayout.getScrollY());
                 invalidate();
@@ -326,7 +354,62 @@
         mRefreshView.startAnimation(loadAnimation);
     }
 
+    /**
+     * How far the layout is pulled down from rest, in pixels; negative when it is scrolled the
+     * other way.
+     */
+    private int getPullDistance() {
+        return mInitScrollY - mMoveLayout.getScrollY();
+    }
+
+    /**
+     * Whether the current pull is long enough for a release to start a refresh. Both notifyUp and
+     * the hint ask here, so the hint never promises something else than the release does.
+     */
+    private boolean isPullEnough() {
+        return getPullDistance() > mTotalDragDistance;
+    }
+
+    /**
+     * Progress of the pull from the point where the hint appears, 0, to mTotalDragDistance, 1; for
+     * example, with mTotalDragDistance 120 a pull of 90 gives (90 - 45) / 75 = 0.6.
+     */
+    private float getHintProgress() {
+        float start = mTotalDragDistance * HINT_START_RATE;
+        float progress = (getPullDistance() - start) / (mTotalDragDistance - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Fades and turns the hint to match the layout's position, and hides it near rest.
+     */
+    private void updateRefreshHint() {
+        float progress = getHintProgress();
+        if (progress <= 0) {
+            mRefreshView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The step from HINT_PULL_ALPHA to opaque marks the point where a release refreshes.
+        float alpha = isPullEnough() ? 1f : HINT_PULL_ALPHA * progress;
+        setHintLook(alpha, HINT_PULL_ROTATION * progress);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void setHintLook(float alpha, float rotation) {
+        ViewCompat.setAlpha(mRefreshView, alpha);
+        ViewCompat.setRotation(mRefreshView, rotation);
+    }
+
+    /**
+     * Detaches the hint from the layout's position and makes it opaque and upright again.
+     */
+    private void restHintLook() {
+        isHintFollowing = false;
+        setHintLook(1f, 0f);
+    }
+
     private void dimissLoginAnim() {
+        restHintLook();
         // The animation is cleared before hiding, which stops the infinite rotation.
         mRefreshView.clearAnimation();
         mRefreshView.setVisibility(View.INVISIBLE);
